The caption1 style in TextStyles sets a line height of 13.51 sp under a 14 sp font. A line height smaller than the text makes wrapped lines crowd into each other and can clip the tops and bottoms of glyphs. Nothing in the type scale stops such a value today, whether it is mistyped, left over from a design export, or not a real number at all. The scale should never produce a line height below its font size, and a style with a font size that is not positive should be rejected.

Every style in TextStyles is built by TextStyle2.create from two sp values. The second argument is the font size and the sixth is the line height. Each is converted on its own through DebugUtils.spFromInt or DebugUtils.spFromDouble, and nothing compares the two. For almost every style the sixth value is larger. caption1 is the exception: it pairs spFromInt(14) with spFromDouble(13.51). That leaves each line about half a point shorter than its own glyphs, so multi-line captions overlap and tall glyphs can be cut at the line box. Nothing fails at build time or at startup, so a slip like this only shows up on screen.

I want the rule enforced where every line height is produced, so it also covers styles added or retuned later, not just caption1. The sixth argument of each style will go through a small private resolver that takes the style's font size together with its intended line height. If the line height is below the font size, the resolver falls back to the font size itself. That is a ratio of 1.0, the tightest setting that still does not overlap.

The same fallback applies when a double line height is NaN or infinite. Neither can come from a literal in the current lines, but spFromDouble would pass either through silently. A font size that is not positive is a different case. No line height rescues a style whose text has no size, so the resolver throws IllegalArgumentException with the offending value in the message.

I choose clamping over throwing for the line height because these are static fields. An exception there surfaces as a class initialisation failure the first time any screen touches any style. caption1 in particular would take the whole scale down with it. Clamping keeps the app running and still yields a sane value. The rejected font size is different: it cannot be repaired and does not occur in any present style, so failing loudly is right.

There are two overloads, one taking an int line height and one taking a double, matching the two converters the file already uses. Int pairs such as 24 and 28 still end in DebugUtils.spFromInt(28), exactly as today, because Math.max(24, 28) is 28. The double overload returns spFromDouble of the given value when it is acceptable, and spFromInt of the font size when it is not. Both return long. The fifth argument takes either 0L or spFromInt(1), so spFromInt returns a long, and spFromDouble probably does too since it fills the same sixth position. The compiler will confirm that.

One alternative is a wrapper around the whole TextStyle2.create call, so the font size is written only once. That would need the type of the FontFamilies fields in a signature, and this file never names that type. Repeating the font size as the first argument of the resolver is the smaller step, and it sits four lines below the real font size in every style. A test should pin the pairing down so the two cannot drift apart.

For example, caption1 today resolves its line height through spFromDouble(13.51), giving 13.51 sp under a 14 sp font. With the resolver, lineHeight(14, 13.51) sees that 13.51 < 14 and returns spFromInt(14), so caption1 gets a 14 sp line height. largeTitle behaves as before: lineHeight(34, 40.02) passes the check and returns spFromDouble(40.02), the same call it makes now. footnote's lineHeight(20, 23) returns spFromInt(23), also unchanged.

caption1 is the only style whose result changes. That is the point of the task, and callers using it as is get the taller line. The failure screen copies caption1 with a 12 sp font size. Its copy keeps caption1's line height, which becomes 14 sp instead of 13.51, and that is still above the 12 sp text. Every other style, and every alias such as description, cardTitle, cardDescription, button and buttonSmall, resolves to the same values it gets today, because each alias still points at its base instance.

The comments need little attention. The header still describes two sp values in the second and sixth positions. The largeTitle note about 40.02 being about 1.18 times 34 remains true. The title2 note about 26.4 at the sixth position also still holds. The helper documentation states the fallback, so caption1's 13.51 reads as a value the guard corrects rather than one that takes effect.

Tests should cover both overloads. For lineHeight(14, 13.51) and lineHeight(24, 20), the result should equal the font size. A NaN or infinite double should also fall back to the font size. Equal values, such as lineHeight(16, 16), should pass through unchanged. Any call with a font size of zero or below should throw. A check over the public styles would also help: for each one, compare the line height in the built TextStyle to its font size, so that no future edit to the scale can slip below it unnoticed.

@@ -16,6 +16,32 @@
 public abstract class TextStyles {
 
     /**
+     * Resolves the sixth argument of TextStyle2.create, the line height, for a style whose second
+     * argument is fontSizeSp. A line height below the font size lets wrapped lines overlap and
+     * clips glyphs, so such a value, or a double that is not finite, falls back to the font size
+     * itself (caption1's 13.51 sp therefore resolves to 14 sp). A font size that is not positive
+     * is rejected outright.
+     */
+    private static long lineHeight(int fontSizeSp, int lineHeightSp) {
+        requirePositiveFontSize(fontSizeSp);
+        return DebugUtils.spFromInt(Math.max(fontSizeSp, lineHeightSp));
+    }
+
+    private static long lineHeight(int fontSizeSp, double lineHeightSp) {
+        requirePositiveFontSize(fontSizeSp);
+        if (Double.isNaN(lineHeightSp) || Double.isInfinite(lineHeightSp) || lineHeightSp < fontSizeSp) {
+            return DebugUtils.spFromInt(fontSizeSp);
+        }
+        return DebugUtils.spFromDouble(lineHeightSp);
+    }
+
+    private static void requirePositiveFontSize(int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, got " + fontSizeSp + " sp");
+        }
+    }
+
+    /**
      * All styles pass 0L first. All but captionSmall also pass 0L fifth and 16646105 last. Here
      * the sixth value, 40.02 sp, is about 1.18 times the second, 34 sp.
      */
@@ -26,7 +52,7 @@
                     FontWeight.Bold,
                     FontFamilies.obvsBold,
                     0L,
-                    DebugUtils.spFromDouble(40.02),
+                    lineHeight(34, 40.02),
                     16646105
             )
     );
@@ -38,7 +64,7 @@
                     FontWeight.Bold,
                     FontFamilies.obvsBold,
                     0L,
-                    DebugUtils.spFromInt(28),
+                    lineHeight(24, 28),
                     16646105
             )
     );
@@ -54,7 +80,7 @@
                     FontWeight.Bold,
                     FontFamilies.obvsBold,
                     0L,
-                    DebugUtils.spFromDouble(32.96),
+                    lineHeight(28, 32.96),
                     16646105
             )
     );
@@ -66,7 +92,7 @@
                     FontWeight.Bold,
                     FontFamilies.obvsBold,
                     0L,
-                    DebugUtils.spFromDouble(23.5),
+                    lineHeight(20, 23.5),
                     16646105
             )
     );
@@ -83,7 +109,7 @@
                     FontWeight.Medium,
                     FontFamilies.qanelaFamily,
                     0L,
-                    DebugUtils.spFromInt(19),
+                    lineHeight(14, 19),
                     16646105
             )
     );
@@ -95,7 +121,7 @@
                     FontWeight.Medium,
                     FontFamilies.qanelaFamily,
                     0L,
-                    DebugUtils.spFromInt(24),
+                    lineHeight(20, 24),
                     16646105
             )
     );
@@ -107,7 +133,7 @@
                     FontWeight.SemiBold,
                     FontFamilies.qanelaSemibold,
                     0L,
-                    DebugUtils.spFromDouble(24.84),
+                    lineHeight(18, 24.84),
                     16646105
             )
     );
@@ -124,7 +150,7 @@
                     FontWeight.SemiBold,
                     FontFamilies.qanelaSemibold,
                     0L,
-                    DebugUtils.spFromInt(22),
+                    lineHeight(16, 22),
                     16646105
             )
     );
@@ -136,7 +162,7 @@
                     FontWeight.Medium,
                     FontFamilies.qanelaFamily,
                     0L,
-                    DebugUtils.spFromInt(22),
+                    lineHeight(16, 22),
                     16646105
             )
     );
@@ -148,7 +174,7 @@
                     FontWeight.Medium,
                     FontFamilies.qanelaFamily,
                     0L,
-                    DebugUtils.spFromInt(24),
+                    lineHeight(18, 24),
                     16646105
             )
     );
@@ -160,7 +186,7 @@
                     FontWeight.SemiBold,
                     FontFamilies.qanelaSemibold,
                     0L,
-                    DebugUtils.spFromDouble(13.51),
+                    lineHeight(14, 13.51),
                     16646105
             )
     );
@@ -173,7 +199,7 @@
                     FontWeight.SemiBold,
                     FontFamilies.qanelaSemibold,
                     0L,
-                    DebugUtils.spFromInt(23),
+                    lineHeight(20, 23),
                     16646105
             )
     );
@@ -189,7 +215,7 @@
                     FontWeight.Bold,
                     FontFamilies.qanelaBold,
                     DebugUtils.spFromInt(1),
-                    DebugUtils.spFromDouble(17.35),
+                    lineHeight(14, 17.35),
                     16645977
             )
     );
@@ -205,7 +231,7 @@
                     FontWeight.SemiBold,
                     FontFamilies.qanelaSemibold,
                     0L,
-                    DebugUtils.spFromDouble(26.4),
+                    lineHeight(24, 26.4),
                     16646105
             )
     );
